When the adapter is initialised but the device has no network, a login request simply disappears: nothing starts, nothing is reported, and the player has to ask again once the connection is back. A login asked for before init is already remembered, so the offline case should be too. Hold the request and start the login by itself when a network becomes available. Several requests made offline must lead to one login. A logout, an exit or a login that succeeds in the meantime must cancel the held request. With a network present, login should start immediately, as it does today.

The gap sits in the branch of loginSDK that runs once the adapter is initialised. It asks isNetworkAvailable, and only on true does it set the state to StateLogin and call login. There is no else, and the comment above it says outright that the request is dropped and the state left unchanged. The caller gets no return value or callback from this branch, so a game that asks for login offline is left waiting for an outcome that never comes.

The class already takes the opposite view for another obstacle. When login is asked for too early, loginAfterInit remembers it, and the field's own comment says initSucc clears the flag and calls loginSDK again. Being offline is the same kind of temporary obstacle, so I want the same treatment: remember the request, then go back through loginSDK when the obstacle is gone. The difference is that no subclass reports the return of a network, so the adapter has to listen for it.

A plain boolean next to loginAfterInit is not enough, because something must wake the adapter up. Polling with a timer would work but burns wakeups and needs an interval picked out of the air. Reporting a failure code instead would push the retry onto every game and would need a code that the receiving side understands, which I can't assume. A connectivity broadcast receiver registered at run time fits: it belongs to the platform the file already uses and is delivered on the main thread by default, a sensible place to start a login screen.

ConnectivityManager also has network callbacks, but those need a newer API level than I can take for granted here, and by default they arrive off the main thread. CONNECTIVITY_ACTION is deprecated for new code, yet a receiver registered at run time still gets it. It is also sticky, which helps: registration is followed by a delivery of the last known connectivity. If the network comes up between the failed check and the registration, that first delivery still starts the login. If the device is still offline, the receiver checks again, finds nothing and keeps waiting.

The receiver field doubles as the marker for a held request: non-null means one login is waiting, null means none. That keeps the two facts from drifting apart. It also makes repeated requests cheap, since waitForNetwork returns immediately when a receiver already exists. A player tapping the login button five times offline therefore leaves one receiver and gets one login, not five.

Take an adapter in StateInited with the network off. Today loginSDK finds isNetworkAvailable false, does nothing, and the state remains StateInited; when the network returns, nothing happens. With the wait in place, the same call registers a receiver and the state still remains StateInited. When the network returns, the receiver unregisters itself and calls loginSDK, which now finds a network, moves to StateLogin and calls login once. If the same call is made with the network on, login starts immediately in both versions, and no receiver is created.

Going back through loginSDK rather than calling login directly matters. If init has been started again in the meantime, the replay falls into the existing handling for an uninitialised adapter instead of running login too early. If the network drops again between the receiver's check and the one in loginSDK, the request is simply held once more. The receiver has already been cleared by then, so a new wait can start cleanly.

A held login must not outlive its purpose. Logging out is a clear statement that the player does not want to be signed in, so logoutSDK cancels the wait before it calls logout. A login asked for after that is a new request and can wait on its own. In exitSucc the cancel has to come before code 34 is reported, because whoever receives that result may well end the process.

loginSucc needs the same care for a less obvious reason. Suppose one login is in flight in StateLogin, the connection drops, and the player asks again: the second request is held. If the first login then completes, state becomes StateLogined, and without a cancel the returning network would start another login on top of a signed-in session. So loginSucc drops the held request. Its comment says that it only updates the state, which stops being true, so the comment has to change with it.

An activity can also finish without exitSucc being called, so the receiver checks the current activity and gives up the wait if it is missing or finishing. I register through the application context because the wait shouldn't be tied to one activity instance, and a receiver left registered on a destroyed activity would be reported as a leak. A broadcast may already be queued when the wait is cancelled, hence the identity check at the top of onReceive: a receiver that is no longer the current one does nothing.

Registration and removal both go inside a try block that prints the stack trace, as the file does elsewhere. If registration throws, the field goes back to null, so the request is lost as it is today, but a later offline request can try again instead of believing that a wait is already running. The visible change for a caller is that login can now begin some time after loginSDK returned. I don't put a time limit on that, since nothing here suggests a sensible value.

Tests should use a small subclass that counts login calls, with connectivity under the test's control. The main case pins that two offline requests followed by a network give exactly one login and StateLogin. Others should cover a logoutSDK, a loginSucc and an exitSucc during the wait, each followed by the network returning with no further login. One more should confirm that an online request calls login immediately and registers nothing, and another that a broadcast arriving while still offline leaves the request held.

@@ -8,7 +8,10 @@
 package com.talletra.bridge;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -31,6 +34,11 @@
      * again.
      */
     private boolean loginAfterInit;
+    /**
+     * Registered while a login asked for without a network waits for one; null when no login is
+     * waiting.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Declaration order is part of the logic: isInited counts StateInited and every later constant
@@ -88,11 +96,14 @@
                 init();
             }
         } else {
-            // With no available network the request is dropped: login is not called and the state
-            // is left unchanged.
+            // With no available network the request is held: the state is left unchanged and
+            // loginSDK is called again once a network is back.
             if (isNetworkAvailable(TWSDK.getInstance().getContext())) {
+                stopWaitingForNetwork();
                 state = SDKState.StateLogin;
                 login();
+            } else {
+                waitForNetwork();
             }
         }
     }
@@ -114,8 +125,59 @@
         return false;
     }
 
+    /**
+     * Holds a login until a network is available. Further requests join the one already waiting,
+     * so only one login starts when the network returns.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast can still be queued when the wait is cancelled.
+                if (networkReceiver != this) {
+                    return;
+                }
+                Activity current = TWSDK.getInstance().getContext();
+                if (current == null || current.isFinishing()) {
+                    stopWaitingForNetwork();
+                    return;
+                }
+                if (isNetworkAvailable(context)) {
+                    stopWaitingForNetwork();
+                    loginSDK();
+                }
+            }
+        };
+        try {
+            // The broadcast is sticky, so a network that came up just before this registration is
+            // still noticed.
+            Context appContext = TWSDK.getInstance().getContext().getApplicationContext();
+            appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            networkReceiver = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        BroadcastReceiver receiver = networkReceiver;
+        networkReceiver = null;
+        try {
+            TWSDK.getInstance().getContext().getApplicationContext().unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void logoutSDK() {
         Log.i("eltator","f logout sdk");
+        stopWaitingForNetwork();
         logout();
     }
 
@@ -174,15 +236,19 @@
 
 
     /**
-     * Only updates the state; reporting the login result to TWSDK is left to the subclass.
+     * Updates the state and drops a login still waiting for a network; reporting the login result
+     * to TWSDK is left to the subclass.
      */
     protected void loginSucc() {
         state = SDKState.StateLogined;
+        stopWaitingForNetwork();
     }
 
 
     protected void exitSucc() {
 
+        // Cancelled before the report, because its receiver may end the process.
+        stopWaitingForNetwork();
         TWSDK.getInstance().onResultByChannel(34, "exit success");
     }
 
